The about card draws its website row and its phone row by repeating the same long row-building sequence twice, once for each row. The sequence covers the row policy, the key, the locals, the modifier, the node start, the four setters, the icon draw, the gap, the label and the node close. Any adjustment to row spacing, label style or setter order has to be copied by hand into both places, and the two copies can drift apart unnoticed.

Both rows should be produced by one shared routine, so the card keeps a single definition of what an icon row is. The card must look and behave exactly as it does today.

The card body in case 0 of `h` draws, after the two buttons, two rows that each pair an icon with a short label. The first shows the language icon and the literal "site.example". The second shows the call icon and `this.contactLink`. Each row is built inline, step by step. It asks `t.Q_2.a` for a row policy using `Y.b_2.n` and `t.j_2.a` with flag 48. It reads `composerImpl.P`, `composerImpl.m()` and `Y.a.d(composerImpl, modifier)`, then opens the node with `V()`. It chooses `l(constructor)` or `e0()` depending on `O`, and applies the measure policy, locals, compound key and modifier setters in that order. Only then does it draw the icon in `AppColors.iconColor`, add a horizontal gap of 4, draw the label at size 11 with weight `L0.x_2.k`, and close the node with `q(true)`.

The existing comments already admit the duplication. One says the phone row "repeats this exact sequence with its own policy, locals, key and modifier", and another says "the phone row keeps the same order". The code relies on two copies staying in lockstep, with only comments holding them together. That is the weakness I want to remove. Roughly thirty lines of node bookkeeping exist twice. A change to the gap, the label weight or the setter order has to be made twice, and a missed copy would make the rows differ in a way that is hard to spot by eye.

The two rows do differ, and those differences have to survive. The label text differs. The icon differs. The changed flags passed to `K.R1_2.b` for the label are 200070 for the website row and 200064 for the phone row. The website label is a literal and the phone label comes from a field, so the flags probably encode that difference. I won't touch them and will pass them through unchanged.

The shape I want is two private static helpers. `startIconRow(composerImpl, modifier)` does everything from building the row policy up to and including the modifier setter. `finishIconRow(composerImpl, modifier, icon, label, labelChanged)` draws the icon, the gap and the label, then calls `q(true)`. I considered one helper that also builds the icon, but the two icon builders are long fixed path definitions with their own caching into `app.ui4.ApplicationScreensKt`. Moving them would make the change much larger without removing any duplication, because they share nothing but the builder arguments.

I also considered one helper that takes an already built icon and does the whole row in a single call. That would require building each icon before the row opens. Today the `languageIcon` and `callIcon` null-checks run after the four setters and before the draw. Building them earlier would not change composition, since it is plain object construction, but the split into start and finish lets the icon code stay exactly where it is. With the split, the order of every side effect inside the row is identical to today, and I don't have to argue about it.

Within `startIconRow` the read order matters. The key, the locals and the materialized modifier are all read before `V()`, and the policy is requested before the key in both current rows. The helper keeps that order: policy, `P`, `m()`, `Y.a.d`, then `V()`. The setter sequence `x0.i_2.e`, `x0.i_2.d`, the conditional `h4.b_2.j` with `x0.i_2.f`, then `x0.i_2.c` is copied as is. I keep the typed locals `x0.h_2 setMeasurePolicy` and so on, so the call shapes match the originals exactly.

`finishIconRow` reads `AppColors.iconColor` and `AppColors.titleColor` itself instead of receiving them. Both rows use the same values, so no row needs a different color. This also means the local `titleColor` in `h` is no longer reused for the row labels. The comment next to the title says "The same titleColor is reused for both row labels further down", and that becomes false. I'll reword it to say the row labels read the same `AppColors.titleColor` inside the helper.

The locals that only served the rows disappear from `h`: `verticalAlignment`, `horizontalArrangement`, `constructor`, the four setter locals, `iconColor`, `iconSpacing` and `linkWeight`. After the phone row, `h` only uses `modifier` for the 12 spacer, plus `fillElement` and `bodyColor` for the closing line. All three are declared earlier and remain. The `languageIcon` and `callIcon` locals stay declared where they are and are handed to `finishIconRow`.

Take a concrete input, a card created with contactLink "12345". Today the composer sees this for the phone row: a node start, the four setters with that row's own key and locals, the call icon drawn with flags 3120 and 4, a gap of 4 via `a.j(modifier, 4, 0.0F, 2)`, then `K.R1_2.b("12345", null, titleColor, F(11), …, 200064, 0, 131026)`, and `q(true)`. With the helpers, the same calls arrive in the same order with the same arguments. The only difference is that the label color comes from `AppColors.titleColor` read inside the helper rather than from a local that held the same static value.

For the website row, the present and new lines both end with `K.R1_2.b("site.example", …, 200070, 0, 131026)` followed by `q(true)`. The 7 spacer after the first row is still emitted between the two rows, and the 13 spacer before the first row and the 12 spacer after the second stay where they are.

Other comments need attention as well. The note that the built icon is stored so that "the draw call below always receives a non-null icon" still holds, because the draw now happens in `finishIconRow`, which is called right after the icon block. The phone row's comment about `contactLink` being printed as given at the same size, color and weight as the website label stays true. I'll keep it next to the `finishIconRow` call and add that its flags stay 200064. The comments explaining compound key handling and setter order move into the helper, where they now describe the only copy.

The default case is untouched. The outer item still wraps a new `AboutSection` with caseId 0 under key 1912003535. The constructor, the public fields and the `h` signature are unchanged, so the other place that builds `new AboutSection(..., 1)` keeps compiling and gets the same object.

Every call must pair `startIconRow` with a later `finishIconRow`. Otherwise the node opened by `V()` is never closed. Both call sites follow that pattern, and the helpers' javadoc states it. A test should pin down the visible result. It should compose the card with a known contactLink, assert that both rows exist with their icons and that the phone label equals the contactLink exactly, and check that the skip path through `M()` for changed 16 with `f(scope)` false and `z()` true still draws nothing new.

@@ -68,8 +68,8 @@
                     } else {
                         long titleColor = AppColors.titleColor;
                         L0.x_2 titleWeight = L0.x_2.m;
-                        // The title uses titleColor with weight L0.x_2.m at size 22. The same
-                        // titleColor is reused for both row labels further down.
+                        // The title uses titleColor with weight L0.x_2.m at size 22. The row
+                        // labels further down read the same AppColors.titleColor in finishIconRow.
                         K.R1_2.b("\u0646\u0645\u0648\u0646\u0647", null, titleColor, p0.c_2.F(22), null, titleWeight, null,
                                 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200070, 0, 131026);
                         Y.l_2 modifier = Y.l_2.a;
@@ -101,38 +101,9 @@
                                 composerImpl, 54, 4);
                         t.c_2.b(composerImpl, androidx.compose.foundation.layout.c_2.b(modifier, 13));
 
-                        // Row with the website icon and address
-                        Y.f_2 verticalAlignment = Y.b_2.n;
-                        t.b_2 horizontalArrangement = t.j_2.a;
-                        t.S_2 rowPolicy = t.Q_2.a(horizontalArrangement, verticalAlignment, composerImpl, 48);
-                        // compoundKey is read before V() opens the row. Further down it is
-                        // compared with composerImpl.I() and written through h4.b_2.j when they
-                        // differ or when O is set.
-                        int compoundKey = composerImpl.P;
-                        M.n0_2 localMap = composerImpl.m();
-                        Y.o_2 materialized = Y.a.d(composerImpl, modifier);
-                        x0.n_2 constructor = x0.i_2.b;
-                        composerImpl.V();
-                        // O chooses between l(constructor) and e0(). Both paths lead into the same
-                        // four M.d_2.Q calls, and the phone row repeats this exact sequence with
-                        // its own policy, locals, key and modifier.
-                        if (composerImpl.O) {
-                            composerImpl.l(constructor);
-                        } else {
-                            composerImpl.e0();
-                        }
-                        x0.h_2 setMeasurePolicy = x0.i_2.e;
-                        M.d_2.Q(setMeasurePolicy, composerImpl, rowPolicy);
-                        x0.h_2 setCompositionLocals = x0.i_2.d;
-                        M.d_2.Q(setCompositionLocals, composerImpl, localMap);
-                        x0.h_2 setCompoundKeyHash = x0.i_2.f;
-                        if (composerImpl.O || !I3.l_2.a(composerImpl.I(), compoundKey)) {
-                            h4.b_2.j(compoundKey, composerImpl, compoundKey, setCompoundKeyHash);
-                        }
-                        x0.h_2 setModifier = x0.i_2.c;
-                        // The modifier is applied last, after the measure policy, the locals and
-                        // the key. The phone row keeps the same order.
-                        M.d_2.Q(setModifier, composerImpl, materialized);
+                        // Row with the website icon and address. startIconRow opens the row node
+                        // and finishIconRow draws the icon and label and closes it again.
+                        startIconRow(composerImpl, modifier);
                         // The icon is built once and stored in languageIcon. Later calls reuse it for
                         // as long as that field is non-null.
                         l0.f_2 languageIcon = app.ui4.ApplicationScreensKt.languageIcon;
@@ -213,42 +184,12 @@
                             // icon.
                             languageIcon = app.ui4.ApplicationScreensKt.languageIcon = builder.b();
                         }
-                        long iconColor = AppColors.iconColor;
-                        // Both icons are drawn with iconColor and the same trailing arguments, so
-                        // the two rows look alike.
-                        K.N_2.a(languageIcon, null, null, iconColor, composerImpl, 3120, 4);
-                        // iconSpacing of 4 is the first value passed to a.j in both rows, which
-                        // keeps the gap between icon and text equal.
-                        float iconSpacing = 4;
-                        t.c_2.b(composerImpl, androidx.compose.foundation.layout.a.j(modifier, iconSpacing, 0.0F, 2));
-                        L0.x_2 linkWeight = L0.x_2.k;
-                        K.R1_2.b("site.example", null, titleColor, p0.c_2.F(11), null, linkWeight, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, null, composerImpl, 200070, 0, 131026);
-                        // q(true) pairs with the V() that opened this row, after the row's icon,
-                        // spacer and label. The phone row closes the same way at its own q(true).
-                        composerImpl.q(true);
+                        finishIconRow(composerImpl, modifier, languageIcon, "site.example", 200070);
                         t.c_2.b(composerImpl, androidx.compose.foundation.layout.c_2.b(modifier, 7));
 
-                        // Row with the phone icon and contact number
-                        t.S_2 phoneRowPolicy = t.Q_2.a(horizontalArrangement, verticalAlignment, composerImpl, 48);
-                        // The phone row reads a fresh key, locals and modifier at this position
-                        // instead of reusing the website row's values, but it shares constructor
-                        // and the four setters.
-                        int phoneRowKey = composerImpl.P;
-                        M.n0_2 phoneRowLocals = composerImpl.m();
-                        Y.o_2 phoneRowModifier = Y.a.d(composerImpl, modifier);
-                        composerImpl.V();
-                        if (composerImpl.O) {
-                            composerImpl.l(constructor);
-                        } else {
-                            composerImpl.e0();
-                        }
-                        M.d_2.Q(setMeasurePolicy, composerImpl, phoneRowPolicy);
-                        M.d_2.Q(setCompositionLocals, composerImpl, phoneRowLocals);
-                        if (composerImpl.O || !I3.l_2.a(composerImpl.I(), phoneRowKey)) {
-                            h4.b_2.j(phoneRowKey, composerImpl, phoneRowKey, setCompoundKeyHash);
-                        }
-                        M.d_2.Q(setModifier, composerImpl, phoneRowModifier);
+                        // Row with the phone icon and contact number. It reads a fresh key, locals
+                        // and modifier at this position through the same helper as the website row.
+                        startIconRow(composerImpl, modifier);
                         // Built once and cached in callIcon, the same way as the language icon.
                         l0.f_2 callIcon = app.ui4.ApplicationScreensKt.callIcon;
                         if (callIcon == null) {
@@ -280,13 +221,10 @@
                             callIcon = builder.b();
                             app.ui4.ApplicationScreensKt.callIcon = callIcon;
                         }
-                        K.N_2.a(callIcon, null, null, iconColor, composerImpl, 3120, 4);
-                        t.c_2.b(composerImpl, androidx.compose.foundation.layout.a.j(modifier, iconSpacing, 0.0F, 2));
                         // contactLink is printed as given, at the same size, color and weight as
-                        // the website label.
-                        K.R1_2.b(this.contactLink, null, titleColor, p0.c_2.F(11), null, linkWeight, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, null, composerImpl, 200064, 0, 131026);
-                        composerImpl.q(true);
+                        // the website label. Its label keeps the changed flags 200064, while the
+                        // literal website label keeps 200070.
+                        finishIconRow(composerImpl, modifier, callIcon, this.contactLink, 200064);
                         t.c_2.b(composerImpl, androidx.compose.foundation.layout.c_2.b(modifier, 12));
                         // The closing line spans the width through fillElement and uses bodyColor
                         // at size 10. It passes S0.i_2(3) in a style slot, and its text is a fixed
@@ -323,4 +261,63 @@
                 }
         }
     }
+
+    /**
+     * Opens one icon row of the card. The row policy is built first, then the compound key, the
+     * locals and the materialized modifier are read before V() starts the node, and the four
+     * setters run in the order measure policy, locals, key and modifier. Every call must be
+     * followed by finishIconRow, which closes the node with q(true).
+     */
+    private static void startIconRow(M.p_2 composerImpl, Y.l_2 modifier) {
+        Y.f_2 verticalAlignment = Y.b_2.n;
+        t.b_2 horizontalArrangement = t.j_2.a;
+        t.S_2 rowPolicy = t.Q_2.a(horizontalArrangement, verticalAlignment, composerImpl, 48);
+        // compoundKey is read before V() opens the row. Further down it is compared with
+        // composerImpl.I() and written through h4.b_2.j when they differ or when O is set.
+        int compoundKey = composerImpl.P;
+        M.n0_2 localMap = composerImpl.m();
+        Y.o_2 materialized = Y.a.d(composerImpl, modifier);
+        x0.n_2 constructor = x0.i_2.b;
+        composerImpl.V();
+        // O chooses between l(constructor) and e0(). Both paths lead into the same four
+        // M.d_2.Q calls.
+        if (composerImpl.O) {
+            composerImpl.l(constructor);
+        } else {
+            composerImpl.e0();
+        }
+        x0.h_2 setMeasurePolicy = x0.i_2.e;
+        M.d_2.Q(setMeasurePolicy, composerImpl, rowPolicy);
+        x0.h_2 setCompositionLocals = x0.i_2.d;
+        M.d_2.Q(setCompositionLocals, composerImpl, localMap);
+        x0.h_2 setCompoundKeyHash = x0.i_2.f;
+        if (composerImpl.O || !I3.l_2.a(composerImpl.I(), compoundKey)) {
+            h4.b_2.j(compoundKey, composerImpl, compoundKey, setCompoundKeyHash);
+        }
+        x0.h_2 setModifier = x0.i_2.c;
+        // The modifier is applied last, after the measure policy, the locals and the key.
+        M.d_2.Q(setModifier, composerImpl, materialized);
+    }
+
+    /**
+     * Draws the icon in iconColor, a gap of 4 and the label at size 11 with weight L0.x_2.k in
+     * titleColor, then closes the row opened by startIconRow with q(true). labelChanged is passed
+     * unchanged as the changed flags of the label text call.
+     */
+    private static void finishIconRow(M.p_2 composerImpl, Y.l_2 modifier, l0.f_2 icon, String label,
+            int labelChanged) {
+        long iconColor = AppColors.iconColor;
+        // Both icons are drawn with iconColor and the same trailing arguments, so the rows look
+        // alike.
+        K.N_2.a(icon, null, null, iconColor, composerImpl, 3120, 4);
+        // iconSpacing of 4 is the first value passed to a.j, which keeps the gap between icon and
+        // text equal in every row.
+        float iconSpacing = 4;
+        t.c_2.b(composerImpl, androidx.compose.foundation.layout.a.j(modifier, iconSpacing, 0.0F, 2));
+        L0.x_2 linkWeight = L0.x_2.k;
+        K.R1_2.b(label, null, AppColors.titleColor, p0.c_2.F(11), null, linkWeight, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, composerImpl, labelChanged, 0, 131026);
+        // q(true) pairs with the V() in startIconRow, after the row's icon, spacer and label.
+        composerImpl.q(true);
+    }
 }
